When the chosen azan cannot be loaded, the alarm service carries on in silence. Nothing plays, the service never stops itself, and its wake lock stays held until something else stops it. An error during playback leaves no trace of its cause, and a failure while stopping the player can keep the wake lock from being released. An azan that cannot start or breaks off should end the alarm the way a finished one does, with the reason logged, and shutting down should always free the player and the wake lock. Normal playback should behave as it does now.

The service has only one way of ending by itself: the completion listener, which calls stopSelf and then stopAlarmActivity. That listener hangs on the player, so everything depends on a player existing. MediaPlayer.create returns null when it cannot prepare the sound, and the comment above the call already admits what follows: the null-safe calls do nothing, no sound plays and the service does not stop itself. onDestroy is where the wake lock is released, so a service that never ends keeps the lock as well. For an alarm that runs several times a day, that is a real battery cost with nothing to show for it.

There is a second way for loading to fail. The create overload used here takes a raw resource id, and while it turns I/O and argument problems into null, it looks the resource up without catching Resources.NotFoundException. An id that matches no resource therefore escapes from onStartCommand as a crash. I don't know that AudioUtils.getAzan ever hands back such an id, and it probably doesn't for valid settings, but both outcomes mean the same thing to this service and deserve the same treatment.

Errors during playback are less severe but still poor. With no error listener set, MediaPlayer falls back to calling the completion listener, so today the alarm does end. The trouble is that a broken azan looks exactly like one that played through, and the what and extra codes, the only clue to the cause, are dropped. An error listener that logs the codes and ends the alarm fixes that. It has to return true, because returning false makes MediaPlayer call the completion listener too, and the broadcast would go out twice.

The shutdown path has its own gap. onDestroy calls stop, then release, then WakeLockUtils.releaseWakeLock, in a straight line. stop is documented as invalid for a player in the error state and can throw IllegalStateException, and if it throws, neither of the next two calls happens. Since I am making failure a proper route into onDestroy, this sequence has to survive it. I want the stop failure caught and logged, with release and the wake lock release in a finally block so they run either way.

For the ending itself I reuse what completion does rather than invent a separate failure ending. A small finishAlarm function holds stopSelf followed by stopAlarmActivity, in the order they have now, and completion, playback error and failed loading all call it. The work of creating the player moves into createPlayer, which returns null for both kinds of loading failure, so onStartCommand has one check to make and can return early with START_NOT_STICKY, the value the method already returns.

I did consider falling back to some other sound when the azan can't be loaded. That would put a sound the user didn't choose in place of the call to prayer, and it could fail in its own right, so it would still need this ending behind it. The cost of ending at once is that the notification goes away with the service instead of sitting there silently. I accept that, because an alarm that holds a wake lock and makes no sound isn't serving anyone, and the log then says why it ended.

Take a stored azan of 3 whose sound can't be prepared. Under the present lines player becomes null, the attribute, listener and start calls are all skipped, and the service stays up holding its lock. Under the new ones it logs "TRIGGER_SERVICE azan 3 could not be loaded", stops itself, sends the broadcast and returns before touching the listeners. If the same azan loads but the media server dies while it plays, what is 100, and with an extra of 0 the log reads "TRIGGER_SERVICE azan 3 failed while playing, what=100 extra=0". Today that case ends the alarm without a word.

Calling stopSelf from inside onStartCommand is allowed; the service is simply destroyed afterwards, and onDestroy copes with a null player through its safe calls. NotificationActionBroadcast calls AlarmTriggerService.stopService, so if the broadcast leads there, it asks a stopping service to stop again, which is harmless. I also leave the player field's name and type alone and don't clear it on destroy, because the test support code reads it by reflection and casts it to a non-null MediaPlayer.

The class comment says the service ends when playback completes, which will be only part of the story, so it needs to mention failure too. The comment about create returning null goes away along with the behaviour it describes.

Tests should pin down three things. When loading fails, the service should have stopped itself and sent the notification-action broadcast exactly once. When the error listener fires, the same should hold, again with a single broadcast. And when stop throws in onDestroy, the player should still be released and the wake lock freed. A check that normal completion still stops the service and broadcasts guards the path most users actually hear.

@@ -3,14 +3,16 @@
  * startSingleService copies the fired intent's extras into a new intent and stops any running
  * instance, which stops and releases its player. It then starts the service again. onStartCommand
  * posts the alarm notification built from that intent, then creates and starts a MediaPlayer on
- * the alarm stream. When playback completes, the service stops itself and sends the
- * notification-action broadcast. onDestroy releases the player and the wake lock.
+ * the alarm stream. When playback completes, breaks off with an error or cannot begin because the
+ * azan does not load, the service stops itself and sends the notification-action broadcast.
+ * onDestroy releases the player and the wake lock, even when stopping the player fails.
  */
 package com.gmail.thetpaingtun93.myanmarprayertime.services
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -61,29 +63,52 @@
         val audioManager: AudioManager? = getSystemService(AUDIO_SERVICE) as AudioManager?
         val audioSessionId = audioManager?.generateAudioSessionId() ?: 0
         val audioStreamNum: Int = PrefHelper.azan.toInt()
-        // MediaPlayer.create returns null on failure, and then the null-safe calls below do
-        // nothing, so no sound plays and the service does not stop itself.
-        player = MediaPlayer.create(
-            this,
-            AudioUtils.getAzan(audioStreamNum),
-            AudioAttributes.Builder()
-                .setLegacyStreamType(AudioManager.STREAM_ALARM)
-                .build(), audioSessionId
-        )
+        player = createPlayer(audioStreamNum, audioSessionId)
+        if (player == null) {
+            // Without a player no completion callback will ever come, so the alarm ends here.
+            FLogger.log("TRIGGER_SERVICE azan $audioStreamNum could not be loaded")
+            finishAlarm()
+            return START_NOT_STICKY
+        }
 
         player?.setAudioAttributes(
             AudioAttributes.Builder()
                 .setLegacyStreamType(AudioManager.STREAM_ALARM)
                 .build()
         )
-        player?.setOnCompletionListener {
-            stopSelf()
-            stopAlarmActivity()
+        player?.setOnErrorListener { _, what, extra ->
+            FLogger.log("TRIGGER_SERVICE azan $audioStreamNum failed while playing, what=$what extra=$extra")
+            finishAlarm()
+            // True marks the error as handled, so the completion listener is not called as well.
+            true
         }
+        player?.setOnCompletionListener { finishAlarm() }
         player?.start()
 
         // The service is not recreated after being killed, so an interrupted azan is not replayed.
         return START_NOT_STICKY
+    }
+
+    // Returns null when the azan cannot be loaded, whatever the reason.
+    private fun createPlayer(azan: Int, audioSessionId: Int): MediaPlayer? {
+        return try {
+            MediaPlayer.create(
+                this,
+                AudioUtils.getAzan(azan),
+                AudioAttributes.Builder()
+                    .setLegacyStreamType(AudioManager.STREAM_ALARM)
+                    .build(), audioSessionId
+            )
+        } catch (e: Resources.NotFoundException) {
+            // MediaPlayer.create returns null for other failures, but lets this one through.
+            FLogger.log("TRIGGER_SERVICE azan $azan has no sound resource: ${e.message}")
+            null
+        }
+    }
+
+    private fun finishAlarm() {
+        stopSelf()
+        stopAlarmActivity()
     }
 
     private fun stopAlarmActivity() {
@@ -96,9 +121,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        player?.stop()
-        player?.release()
-        WakeLockUtils.releaseWakeLock()
+        try {
+            player?.stop()
+        } catch (e: IllegalStateException) {
+            // A player that has failed may refuse to stop, but it must still be released.
+            FLogger.log("TRIGGER_SERVICE player could not be stopped: ${e.message}")
+        } finally {
+            player?.release()
+            WakeLockUtils.releaseWakeLock()
+        }
         Logger.d("alarm trigger destroyed =>")
     }
 
